The nearby and keyword place searches use fixed radii: 3000 m around the point for nearby search and 10000 m for keyword search. A screen that wants only places close to a recorded stop, or a wider search in sparse areas, cannot ask for a different distance. Callers should be able to give the search radius in metres for either search. Existing calls that give no radius must keep today's radii and results. A radius that is zero or negative should be treated like any other failure to start the search and produce the usual empty outcome.

Both POI searches build a PoiSearch.Query with a page size of 30. Each sets a PoiSearch.SearchBound around LatLonPoint(d2, d5) and then starts searchPOIAsyn with a PoiSearchCallback that wraps resumableContinuation. The only difference in how far they look is a literal passed to SearchBound: 3000 in searchNearby and 10000 in searchByKeyword. Nothing outside the method can influence that number, so the distance is baked into the service. That is the gap. Any caller that wants a tighter or wider circle would have to copy the whole continuation setup.

The Kotlin wrappers call GeocodeService.searchNearby(this, lat, lon, it) and GeocodeService.searchByKeyword(this, keyword, lat, lon, it) with exactly those arities. So the present signatures have to stay and keep behaving as they do. I will move the real work into new overloads that take an int radiusMeters just before the Continuation. The existing signatures become one-line delegations that pass 3000 and 10000. Because the arities differ, overload resolution is unambiguous for both Java and Kotlin callers. Existing call sites keep binding to the old shapes. The geocodeService.getClass() null check stays in the working overload, so a null receiver still throws NullPointerException before any request starts, whichever entry point is used.

I considered a static mutable setting on the service, since lazyService$delegate makes it look like a shared settings holder. But a global radius would leak between screens that share the instance. A parameter keeps each search self-contained. I chose int because PoiSearch.SearchBound already takes the radius as an int here, so no conversion or rounding is needed.

A radius of zero or less makes no sense for a circular bound. I do not want to guess what the SDK does with it. Inside the existing try block I throw an IllegalArgumentException when radiusMeters <= 0, so the existing catch handles it. For searchNearby that catch logs "PoiSearch 异常" and passes k3.u_2.a. For searchByKeyword it passes k3.u_2.a without logging. This matches how each method already treats any other setup failure, so callers see no new kind of outcome and the method still returns resumableContinuation.t(). The check sits after resumableContinuation.u() and the O0.a_2.t() call, exactly where other setup failures already surface.

Take two examples. Today, searchNearby(service, 30.0, 120.0, cont) searches 3000 m around (30.0, 120.0), and it still does after the change through the delegating overload. The new searchNearby(service, 30.0, 120.0, 500, cont) bounds the same search to 500 m. With a radius of 0, no PoiSearch is built. The exception is caught, the error is logged, and k3.u_2.a is handed to resumableContinuation.f. Likewise searchByKeyword(service, "cafe", 30.0, 120.0, cont) keeps its 10000 m circle, while passing 2000 narrows it to 2000 m.

reverseGeocode also has a fixed 200 m range. But it is a different query type, it takes no service argument, and it falls back to null rather than k3.u_2.a. I leave it alone so this change stays about the two POI searches.

The class comment says every method builds resumableContinuation. That becomes untrue for the delegating overloads, so I will reword it to say the radius-less searches delegate with their defaults. The Javadoc on each search gets a companion that explains the radius and how a non-positive value is handled. The existing docs still describe the default radii correctly.

A test should pin down four things. The four-argument and five-argument entry points still use 3000 and 10000 m. An explicit positive radius reaches SearchBound unchanged. Zero and negative radii resume with k3.u_2.a and never start a request. Probably the easiest way is to observe the continuation's resumed value, since the SDK request itself is asynchronous and hard to intercept.

@@ -1,6 +1,7 @@
 /*
  * Turns AMap's callback-based POI search and reverse geocoding into calls that take a Continuation
- * and return an Object. Each method builds resumableContinuation around the caller's continuation
+ * and return an Object. The searches without a radius delegate with their default radius; every
+ * other method builds resumableContinuation around the caller's continuation
  * and calls u on it. It then attaches a listener holding resumableContinuation, starts the
  * asynchronous request and returns resumableContinuation.t(). Later the listener hands the outcome
  * to resumableContinuation.f, or the catch block does so if setup throws.
@@ -25,6 +26,14 @@
      * 30 per page; d2 is latitude and d5 longitude, in the order LatLonPoint takes them.
      */
     public static final Object searchNearby(GeocodeService geocodeService, double d2, double d5, Continuation continuation) {
+        return searchNearby(geocodeService, d2, d5, 3000, continuation);
+    }
+
+    /**
+     * Same as searchNearby above, but within radiusMeters of (d2, d5) instead of 3000 m. A radius
+     * that is not positive counts as a setup failure: it is logged and k3.u_2.a is passed.
+     */
+    public static final Object searchNearby(GeocodeService geocodeService, double d2, double d5, int radiusMeters, Continuation continuation) {
         // getClass throws NullPointerException for a null geocodeService before any request
         // starts.
         geocodeService.getClass();
@@ -32,10 +41,13 @@
         resumableContinuation.u();
         DiFangKeApp app2 = O0.a_2.t();
         try {
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+            }
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
             query.setPageSize(30);
             PoiSearch poiSearch = new PoiSearch(app2, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(d2, d5), 3000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(d2, d5), radiusMeters));
             poiSearch.setOnPoiSearchListener(new PoiSearchCallback(resumableContinuation));
             poiSearch.searchPOIAsyn();
         } catch (Exception e2) {
@@ -52,15 +64,26 @@
      * failures here are not logged.
      */
     public static final Object searchByKeyword(GeocodeService geocodeService, String str, double d2, double d5, Continuation continuation) {
+        return searchByKeyword(geocodeService, str, d2, d5, 10000, continuation);
+    }
+
+    /**
+     * Same as searchByKeyword above, but within radiusMeters of (d2, d5) instead of 10000 m. A
+     * radius that is not positive counts as a setup failure: k3.u_2.a is passed, unlogged.
+     */
+    public static final Object searchByKeyword(GeocodeService geocodeService, String str, double d2, double d5, int radiusMeters, Continuation continuation) {
         geocodeService.getClass();
         H3.g_2 resumableContinuation = new H3.g_2(1, O0.b_2.A(continuation));
         resumableContinuation.u();
         DiFangKeApp app2 = O0.a_2.t();
         try {
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+            }
             PoiSearch.Query query = new PoiSearch.Query(str, "", "");
             query.setPageSize(30);
             PoiSearch poiSearch = new PoiSearch(app2, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(d2, d5), 10000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(d2, d5), radiusMeters));
             poiSearch.setOnPoiSearchListener(new PoiSearchCallback(resumableContinuation));
             poiSearch.searchPOIAsyn();
         } catch (Exception unused) {
